The reply broadcast sent after each background REST request cannot tell a failure from an empty result. When the subclass's request handler throws, the reply looks exactly like one where the handler returned nothing: in both cases the result extra is simply absent. Screens listening for these replies cannot show an error, offer a retry, or tell the user what went wrong. Every reply should state its outcome (success, empty, or failed), and failed replies should include a short description of the error. Subclasses should be able to adjust that description.

Today onHandleWork builds a reply Intent with the incoming action. It copies the request name and parameter Bundle into it, calls onHandleRequest inside a try block, and attaches the response under EXTRA_RESPONSE_RESULT only when it is non-null. Any exception is logged and swallowed. The finally block then broadcasts the reply no matter what happened. The comment there says so directly: a failed or null result "simply lacks EXTRA_RESPONSE_RESULT". That guarantees a listener always hears back, but the reply carries no outcome. A receiver can only check whether the result extra exists, and a missing extra has two meanings the receiver cannot separate.

This matters for a subclass such as SyncService, whose onHandleRequest does network work. A timeout, a parse error, or a server fault all surface as exceptions caught here. A sync that legitimately had nothing to return surfaces as null. The UI has no way to react differently to the two, and nothing of the exception survives past the log line.

I want each reply to carry an explicit status extra with three values: success when a response is attached, empty when the handler returned null, and failed when it threw. Failed replies also get a human-readable error string. I make the extra keys and status values public constants on RESTService so receivers can read them by name instead of repeating string literals. The existing keys stay as literals, since callers may already match on those exact strings, and I leave them untouched. I considered a boolean success flag instead, but it would again merge "empty" into one of the other two cases, which is the ambiguity I am trying to remove.

The status starts as empty before the try. It becomes success only after the response has been put into the bundle. In the catch it becomes failed. The finally block writes it into the bundle just before putExtras, so it is present on every reply the finally path sends. If the handler throws, response is still null and no result extra is attached, so "failed" and "result present" never appear together. The error text comes from a protected describeError method. By default it returns the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty. Making it an overridable hook lets a subclass such as SyncService map known exceptions to friendlier text without touching the broadcast logic. Defaulting to class plus message keeps enough detail for debugging. It also avoids putting a whole stack trace into an Intent extra.

Two examples. First, a request named "sync" whose handler throws an IOException with message "timeout". Today the reply holds only EXTRA_REQUEST_ACTION "sync" and the params. After the change it also holds EXTRA_RESPONSE_STATUS = 2 (failed) and EXTRA_RESPONSE_ERROR = "IOException: timeout". Second, the same request when the handler returns null. Today the reply is identical to the first case. Now it holds status 1 (empty) and no error extra. A handler that returns a response yields status 0 together with EXTRA_RESPONSE_RESULT, as before.

Existing behaviour is otherwise unchanged. The action, request name, params, and result extras keep their keys and meaning. The log call stays as it is. The broadcast and stopService still run in the finally block. Receivers that only test for the result extra keep working. The else branch for an Intent with no extras or no action still only logs, because no reply is sent there today and changing that is a separate question. I correct the finally comment, which would otherwise still say failures "simply lack" the result, and I extend the header comment to mention the outcome status.

A test should drive onHandleWork with a stub subclass in each of three modes: return a response, return null, and throw. It should then assert on the broadcast Intent: status 0 plus the result, status 1 with neither result nor error, and status 2 with the expected error string. It should also check an exception whose message is null, which should produce just the class name.

@@ -2,7 +2,8 @@
  * Base background worker that runs one REST request per enqueued Intent and broadcasts the outcome
  * locally. onHandleWork takes the request name and parameter Bundle from the extras and hands them
  * to the subclass's onHandleRequest. It puts them back, together with the response, into a new
- * Intent that carries the incoming action, so receivers can match replies to requests.
+ * Intent that carries the incoming action, so receivers can match replies to requests. Every reply
+ * also states its outcome, and a failed request carries a short description of the error.
  */
 package com.zensalio.kitchenapp.base.network.base;
 
@@ -20,6 +21,23 @@
      * The job id is derived from the class name's hash, so it is the same value on every run.
      */
     public static final int JOB_ID = RESTService.class.getName().hashCode();
+
+    /**
+     * Extra holding the outcome of the request, one of the STATUS_* values below.
+     */
+    public static final String EXTRA_RESPONSE_STATUS = "EXTRA_RESPONSE_STATUS";
+
+    /**
+     * Extra holding a short description of the failure when the status is STATUS_FAILED.
+     */
+    public static final String EXTRA_RESPONSE_ERROR = "EXTRA_RESPONSE_ERROR";
+
+    /** The request completed and a response is attached. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The request completed but produced no response. */
+    public static final int STATUS_EMPTY = 1;
+    /** The request threw; no response is attached. */
+    public static final int STATUS_FAILED = 2;
 
     private static final String TAG = RESTService.class.getName();
 
@@ -42,16 +60,23 @@
             Bundle returnedBundle = new Bundle();
             returnedBundle.putString("EXTRA_REQUEST_ACTION", request);
             returnedBundle.putBundle("EXTRA_REQUEST_PARAMS", params);
+            int status = STATUS_EMPTY;
             try {
                 if (action != null)
                     response = onHandleRequest(request, params);
-                if (response != null)
+                if (response != null) {
                     returnedBundle.putParcelable("EXTRA_RESPONSE_RESULT", response);
+                    status = STATUS_SUCCESS;
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error executing request : " + action.toString(), e);
+                status = STATUS_FAILED;
+                returnedBundle.putString(EXTRA_RESPONSE_ERROR, describeError(e));
             } finally {
-                // This runs even when the request throws, so listeners always get a reply; a
-                // failed or null result simply lacks EXTRA_RESPONSE_RESULT.
+                // This runs even when the request throws, so listeners always get a reply. The
+                // status extra tells a success, an empty result and a failure apart; only a success
+                // carries EXTRA_RESPONSE_RESULT, and only a failure carries EXTRA_RESPONSE_ERROR.
+                returnedBundle.putInt(EXTRA_RESPONSE_STATUS, status);
                 returnedIntent.putExtras(returnedBundle);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(returnedIntent);
                 stopService(intent);
@@ -62,4 +87,15 @@
     }
 
     public abstract BaseResponse onHandleRequest(String action, Bundle params);
+
+    /**
+     * Builds the text placed in EXTRA_RESPONSE_ERROR for a failed request. Subclasses may override
+     * this to map known exceptions to messages suited to the screen that listens for the reply.
+     */
+    protected String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
